When a glyph cannot be placed in the cache, loadGlyph is inconsistent. A GL upload failure escapes as an exception and is retried on every draw. An empty pixmap that the cache created itself is dropped without being disposed. Each failure should release what it owns, return -1 and be remembered.

loadGlyph already treats an unreadable image as a soft failure. It records the code and its texture in pendingGlyphs and returns -1, so drawCached returns false and drawFallback falls back to slot 0. Two failure paths don't follow that rule. The first is the final else branch, taken when the pixmap is null or has zero width or height. It never disposes a pixmap with shouldDispose set, so a 0x10 flag pixmap from createSolidFlag, or one a TextureData asked to have disposed, leaks. The second is the uploadSlot call. It binds the page texture and calls glTexSubImage2D, and any exception there escapes loadGlyph and therefore drawCached and drawFallback. pendingGlyphs.remove has already run by then, and for a new code allocateSlot and keyIndex.put have too. The slot's key is still null, so the next draw misses the cache and tries the upload again.

For the empty-pixmap case I dispose the pixmap in the else branch under the same shouldDispose rule and with the same swallowed exception as the finally block above. A null pixmap also reaches that branch, so the dispose is guarded by a null check.

For the upload I wrap only the uploadSlot call. Moving allocation after the upload would not help, because uploadSlot needs the slot index. On failure I set slotKeys for that slot to null and record the texture in pendingGlyphs. pendingGlyphs is only consulted after the cache-hit check, so the code is not retried until its texture object changes. Clearing the key matters for a replaced texture: its cell may already hold part of the new image in the canvas while still keyed to the old texture. The slot index is always valid because allocateSlot appends placeholders. pendingGlyphs.remove moves after a successful upload. The pendingGlyphs field comment says it only holds codes whose pixels could not be read, so it needs to mention failed uploads.

A test should cover a throwing upload. loadGlyph should return -1, drawCached should return false, and a second call with the same texture should not attempt the upload again. A zero-width pixmap with shouldDispose set should end up disposed.

@@ -50,8 +50,8 @@
      */
     public final IntArray slotRevisions = new IntArray();
     /**
-     * Codes whose pixels could not be read, with the texture that failed, so that texture is not
-     * retried on every draw.
+     * Codes whose pixels could not be read or uploaded to their page, with the texture that failed,
+     * so that texture is not retried on every draw.
      */
     public final IntMap<Texture> pendingGlyphs = new IntMap<>();
 
@@ -233,11 +233,16 @@
                 }
             }
         } else {
+            // An empty pixmap created or handed over for disposal here is still released.
+            if (shouldDispose && pixmap != null) {
+                try {
+                    pixmap.dispose();
+                } catch (Exception ignored) {
+                }
+            }
             pendingGlyphs.put(glyphCode, texture);
             return -1;
         }
-
-        pendingGlyphs.remove(glyphCode);
 
         // Only codes with no slot get a new one; a replaced texture keeps its slot.
         if (slot < 0) {
@@ -245,7 +250,15 @@
             keyIndex.put(glyphCode, slot);
         }
 
-        uploadSlot(slot, texture);
+        try {
+            uploadSlot(slot, texture);
+        } catch (Exception e) {
+            // The cell may be partly written, so it is keyed to no texture and never a cache hit.
+            slotKeys.set(slot, null);
+            pendingGlyphs.put(glyphCode, texture);
+            return -1;
+        }
+        pendingGlyphs.remove(glyphCode);
         return slot;
     }
 
